A message action menu entry can only be there or not there. Sometimes an action exists for a message but cannot be used right now, such as retry while a send is still in progress, and the only option today is to drop the row, so the user never learns the action exists. Menu entries should carry an enabled state. The shared defaults and every entry built the current way stay enabled. The state must survive the existing copy step unchanged, and it must be possible to build a disabled copy. Equality, hashing and the text form should reflect the state.

Today a MessageOperationData holds four things: the MessageAction, an image resource id, a string resource id, and an optional Message. The five shared defaults are built by MessageOperationOption with a null message. When a row is clicked, the static copy is called with mask 7, which keeps action, icon and label and takes the clicked message. Nothing in the record says whether the entry may be chosen. The only way a menu builder can express "not available" is to leave the entry out of the list.

That is the gap I want to close. A menu that hides a row gives no hint that the action exists. A menu that can show the row in a disabled state is clearer. The record is the natural place for that state, because the adapter already reads everything it draws from it: the label id, the icon id, and the action, which it compares with MessageAction.Delete for special treatment. The adapter does not read an enabled state yet. Teaching it to grey out or ignore a disabled row is a follow-up. This change only makes the state available and consistent.

I add a public final boolean isEnabled next to the other fields, and a five-argument constructor that takes it explicitly. The existing four-argument constructor stays, with the same signature and the same not-null check on the action, but it delegates to the new one with true. That keeps every current construction site compiling and producing an enabled entry, including all five defaults in MessageOperationOption. The not-null check moves into the five-argument constructor, so it runs on both paths. Its message text "messageAction" stays the same.

The copy method needs more care. Its mask convention is positional: bit 1 keeps the action, 2 the icon, 4 the label, 8 the message, and a cleared bit takes the argument (or null or 0 for the first two). Callers pass 7 today. I considered quietly carrying isEnabled over inside the four-argument copy without any mask bit. That would work, but it leaves no way to produce a disabled entry from a default. A disabled entry is the whole point of the change.

Instead I extend the convention the way it already works. A new overload takes an extra boolean enabled argument before the mask, and bit 16 means "keep the source's isEnabled", while a cleared bit 16 takes the argument. The old four-argument copy becomes a one-line delegation that passes true and ORs 16 into the mask, so it always keeps the source's state. Existing callers pass mask 7. That becomes 23 inside, which keeps action, icon and label, takes the message, and keeps isEnabled from the source. For the defaults the kept state is true, so those callers get exactly what they get now.

The two overloads differ in arity, four versus five parameters, so there is no ambiguity for Java callers. The body of the old copy moves into the new overload almost unchanged: the same reads under the same mask bits, the same getClass on the source, and the same not-null check on the action. The only additions are the read for bit 16 and passing the result to the five-argument constructor. I mend the Javadoc on the old copy to say the enabled state always comes from the source. The new overload gets its own short description of bit 16.

Null sources are worth a thought. Under the present lines, a null source throws NullPointerException either from a field read under a set bit or from getClass. Through the delegation, bit 16 is always set, so a field read on a null source always throws NullPointerException before getClass. The exception type is the same. The comment about getClass stays true for the overload, where it still guards the case of a mask that reads no fields.

For equality, two entries that differ only in enabled state are different menu rows and should not compare equal. So equals gains one comparison after the string resource id check. hashCode must agree with that. The present code builds its result through un.f_2.k with the two resource ids and then adds the message hash, using 0 for a null message. I leave that part as it is and fold the flag in afterwards as result times 31 plus 1231 for true or 1237 for false. Those are the same constants Boolean uses, and the form needs no library call. I update the comment above the computation to describe the extra step. As a result, hash values of all entries change. Any caller that stored a hash across the change would notice, but these are in-memory menu records, so that probably does not matter.

A worked example: take the reply default, copied with mask 7 and a message m. Today the result has action Reply, the reply icon and label, message m, and hash H, which is the un.f_2.k chain plus m's hash. After the change the same call yields the same four fields, isEnabled true, and hash H times 31 plus 1231. Its toString ends with "message=" followed by m, then ", isEnabled=true)". Now take the same default copied through the new overload with enabled false and mask 7. The result has the same four fields and isEnabled false, and it is not equal to the first result. Its hash is H times 31 plus 1237.

toString gains ", isEnabled=" followed by the flag before the closing parenthesis. The existing field labels are left alone, including the one that says messageOperationStringResourceId for stringResourceId, because some log reader or test may match on them. The file header comment says equals and hashCode cover all four fields and describes the defaults and copy. That becomes false, so I rewrite it to name the fifth field, note that the defaults are enabled, and mention the copy that takes an enabled flag.

Nothing outside the file has to change for this to compile. The Lazy fields, the defaults, the click path that copies with mask 7, and the chat action handler that copies the reply default with mask 7 all keep working and keep producing enabled entries. The loader that builds the list of available operations probably goes through a different copy path. It still has to be checked whether that path needs to pass an enabled state once the menu starts disabling rows, but that belongs with the adapter work.

A test should pin down several things. The four-argument constructor yields isEnabled true. The four-argument copy with mask 7 keeps true from a default, and it keeps false from a disabled source. The five-argument copy with bit 16 cleared takes the argument. Two entries that differ only in enabled state are unequal and, in practice, hash differently. Equal entries hash equally with and without a message. toString ends with the isEnabled part.

@@ -1,9 +1,11 @@
 /*
- * Describes one entry of a message action menu: the action, its icon and label resource ids, and
- * the message it applies to. Five shared defaults (copy, edit, reply, delete, retry) are built
- * lazily by MessageOperationOption, each with a null message. When a row is clicked, copy makes a
- * new record that keeps the default's action, icon and label and sets the real message. equals and
- * hashCode cover all four fields, and the message may be null in both.
+ * Describes one entry of a message action menu: the action, its icon and label resource ids, the
+ * message it applies to, and whether the entry can be chosen. Five shared defaults (copy, edit,
+ * reply, delete, retry) are built lazily by MessageOperationOption, each with a null message and
+ * enabled. When a row is clicked, copy makes a new record that keeps the default's action, icon,
+ * label and enabled state and sets the real message; a disabled entry is made with the copy that
+ * takes an enabled flag. equals and hashCode cover all five fields, and the message may be null
+ * in both.
  */
 package app.chat.actions;
 
@@ -38,17 +40,30 @@
   public final Message message;
   public final int imageResourceId;
   public final int stringResourceId;
+  /**
+   * Whether the entry can be chosen. A disabled entry is still listed, so the user sees that the
+   * action exists for this message but is not available right now.
+   */
+  public final boolean isEnabled;
 
   /**
    * messageOperation must not be null, or Intrinsics throws; message may be null, as every lazily
-   * built default passes.
+   * built default passes. The entry is enabled.
    */
   public MessageOperationData(final MessageAction messageOperation, final int messageOperationImageResourceId, final int messageOperationStringResourceId, final Message message) {
+    this(messageOperation, messageOperationImageResourceId, messageOperationStringResourceId, message, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the enabled state given explicitly.
+   */
+  public MessageOperationData(final MessageAction messageOperation, final int messageOperationImageResourceId, final int messageOperationStringResourceId, final Message message, final boolean enabled) {
     Intrinsics.checkNotNullParameter(messageOperation, "messageAction");
     this.messageAction = messageOperation;
     this.imageResourceId = messageOperationImageResourceId;
     this.stringResourceId = messageOperationStringResourceId;
     this.message = message;
+    this.isEnabled = enabled;
   }
 
   /**
@@ -57,9 +72,18 @@
    * it), 2 keeps imageResourceId (otherwise 0), 4 keeps stringResourceId (otherwise
    * newStringResourceId), 8 keeps message (otherwise the message argument). Example: mask 7 =
    * 1+2+4 keeps action, icon and label and takes the given message, which is how the menu click
-   * uses it.
+   * uses it. The enabled state is always kept from the source.
    */
   public static MessageOperationData copy(final MessageOperationData messageOperationData, final int newStringResourceId, final Message message, final int messageOperationStringResourceId) {
+    return copy(messageOperationData, newStringResourceId, message, true, messageOperationStringResourceId | 16);
+  }
+
+  /**
+   * Like the four-argument copy, with one more mask bit: 16 keeps isEnabled (otherwise the
+   * enabled argument). Example: mask 7 with enabled false gives the source's action, icon and
+   * label with the given message, shown as disabled.
+   */
+  public static MessageOperationData copy(final MessageOperationData messageOperationData, final int newStringResourceId, final Message message, final boolean enabled, final int messageOperationStringResourceId) {
     final int default1 = messageOperationStringResourceId & 1;
     final MessageAction messageAction = default1 != 0 ? messageOperationData.messageAction : null;
     final int default2 = messageOperationStringResourceId & 2;
@@ -68,11 +92,13 @@
     final int messageOperationStringResourceId2 = default3 != 0 ? messageOperationData.stringResourceId : newStringResourceId;
     final int default4 = messageOperationStringResourceId & 8;
     final Message fixedLengthSteple = default4 != 0 ? messageOperationData.message : message;
+    final int default5 = messageOperationStringResourceId & 16;
+    final boolean isEnabled = default5 != 0 ? messageOperationData.isEnabled : enabled;
     // getClass throws NullPointerException for a null source, even when the mask reads none of its
     // fields.
     messageOperationData.getClass();
     Intrinsics.checkNotNullParameter(messageAction, "messageAction");
-    return new MessageOperationData(messageAction, messageOperationImageResourceId, messageOperationStringResourceId2, fixedLengthSteple);
+    return new MessageOperationData(messageAction, messageOperationImageResourceId, messageOperationStringResourceId2, fixedLengthSteple, isEnabled);
   }
 
   @Override
@@ -90,6 +116,8 @@
         return false;
       } else if (this.stringResourceId != messageOperationData.stringResourceId) {
         return false;
+      } else if (this.isEnabled != messageOperationData.isEnabled) {
+        return false;
       } else {
         return Intrinsics.areEqual(this.message, messageOperationData.message);
       }
@@ -99,17 +127,18 @@
   @Override
   public final int hashCode() {
     // The action's hash times 31 is passed with each resource id and 31 to un.f_2.k, and the
-    // message hash is added last, using 0 for a null message so a record without a message still
-    // hashes.
+    // message hash is added next, using 0 for a null message so a record without a message still
+    // hashes. The enabled state is folded in last with the same constants Boolean uses.
     int result = this.messageAction.hashCode() * 31;
     result = un.f_2.k(this.imageResourceId, result, 31);
     result = un.f_2.k(this.stringResourceId, result, 31);
     final Message currentMessage = this.message;
-    return result + (currentMessage == null ? 0 : currentMessage.hashCode());
+    result += currentMessage == null ? 0 : currentMessage.hashCode();
+    return result * 31 + (this.isEnabled ? 1231 : 1237);
   }
 
   @Override
   public final String toString() {
-    return "MessageOperationData(messageAction=" + this.messageAction + ", imageResourceId=" + this.imageResourceId + ", messageOperationStringResourceId=" + this.stringResourceId + ", message=" + this.message + ")";
+    return "MessageOperationData(messageAction=" + this.messageAction + ", imageResourceId=" + this.imageResourceId + ", messageOperationStringResourceId=" + this.stringResourceId + ", message=" + this.message + ", isEnabled=" + this.isEnabled + ")";
   }
 }
